Whenever the home screen is recreated, for example on rotation or after the system reclaims the process, the left-menu feed is requested again. When it arrives, the first section of the menu replaces whatever the user was reading. Someone who picked the third section in the drawer and turns the phone lands back on the first one.

The home screen should remember which drawer section is open and reopen that section once the menu has loaded again. A fresh launch should still open the first section, as it does today.

onCreate always builds a request for the left-menu feed. Its callback hands the parsed list to setLeftMenu. That method wires the drawer's click listener and then unconditionally calls openSection(sections.get(0)). openSection pops the whole back stack and replaces content_frame with a fragment chosen by template.

Nothing in the activity records which section the user chose from the drawer. The click listener calls openSection(sections.get(position)) and the position is then forgotten. After recreation the callback runs again and sections.get(0) wins. Even if the fragment manager restores the previous content fragment in content_frame, the menu callback replaces it with the first section. So the user's choice is lost on every configuration change.

The fix is to keep the drawer position of the open section in a field, save it in onSaveInstanceState, and read it back in onCreate. When the menu arrives, setLeftMenu opens the remembered position instead of 0. Both the initial open and the drawer click should go through one small private helper. It records the position and then calls openSection, so the field cannot drift from what is on screen. openSection itself keeps its current signature and behaviour. It still decides by template and still clears the back stack.

I store the position rather than the section object. LeftMenuModel.LeftMenuDetails is probably not Parcelable or Serializable, and the menu is re-downloaded on recreation anyway, so a fresh section object will exist by the time it is needed. I also considered skipping the reopen when content_frame already holds a restored fragment. I am not doing that, for two reasons. BaseFragment.setSection probably keeps the section only in a field that recreation does not restore. And the restored fragment could be a screen stacked on top of the section rather than the section itself. Reopening the remembered section through openSection gives a consistent state, at the cost of starting that section with an empty back stack. That matches what the class comment promises for every section.

One edge case is a menu that comes back shorter than before. A saved position of 4 against a list of three entries would throw. So the position is used only when it is below sections.size(), and otherwise falls back to 0. An empty list still throws IndexOutOfBoundsException exactly as today: 0 < 0 is false, the fallback is 0, and sections.get(0) fails. I keep the comment that says so, reworded to cover the restore.

A second, accepted limitation: if the server reorders the menu between the two loads, the same index can name a different section. That is still no worse than today, where index 0 always wins regardless.

The position field defaults to 0, and onCreate only reads the bundle when savedInstanceState is non-null. Activities built through Robolectric's buildActivity(...).setup() pass a null bundle, so the existing story-page and app tests still see the first section in content_frame. The key is only read back within this activity, so no stored format outside it depends on it.

Take a menu of [news, slideshow, moreapps]. The user taps row 2. Today openSection shows MoreAppFragment. After rotation the callback runs sections.get(0), and news opens in a StoryPageFragment2. With the change, the tap stores 2 and onSaveInstanceState writes 2. onCreate reads 2 back, and since 2 < 3, MoreAppFragment opens again. If the reloaded menu is only [news, slideshow], 2 < 2 fails and news opens, as today.

The header comment says the callback "opens the first section". That becomes false after recreation, so I amend it to say it opens the section that was open before recreation, or the first one. I also add an onSaveInstanceState override that calls super first, so whatever BaseActivity saves is kept.

A test should pin down the restore path. Build the activity with a saved bundle holding position 1 and a stubbed two-section menu, and check that content_frame holds the fragment for the second template. A second test should pin down the fallback, using a saved position beyond the list length. The null-bundle path should still open the first section.

@@ -1,6 +1,7 @@
 /*
  * Requests the left-menu feed with the application's HTTP headers, and its callback fills the
- * drawer and opens the first section. openSection picks the screen by the section's template and
+ * drawer and opens the section that was open before the activity was recreated, or the first
+ * section on a fresh start. openSection picks the screen by the section's template and
  * pops every screen stacked on the previous section, so each section starts with an empty back
  * stack. The up arrow opens the drawer while that stack is empty and otherwise goes back as in
  * BaseActivity.
@@ -38,12 +39,19 @@
  */
 public class HomeActivity extends BaseActivity {
 
+	private static final String KEY_SELECTED_SECTION = "selected_section";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mLeftMenu;
+	// position in the left menu of the section on screen, kept across recreation
+	private int mSelectedSection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, 0);
+		}
 		setContentView(R.layout.activity_home);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mLeftMenu = (ListView) findViewById(R.id.left_menu);
@@ -78,12 +86,20 @@
 				mDrawerLayout.closeDrawers();
 				// The row's position indexes the same list the adapter was given, so it names the
 				// section shown on that row.
-				openSection(sections.get(position));
+				selectSection(sections, position);
 			}
 		});
-		// The first section opens as soon as the menu arrives; an empty list throws
-		// IndexOutOfBoundsException here.
-		openSection(sections.get(0));
+		// The section open before the activity was recreated opens again as soon as the menu
+		// arrives, or the first one on a fresh start or when the new menu is shorter; an empty
+		// list throws IndexOutOfBoundsException here.
+		int position = mSelectedSection < sections.size() ? mSelectedSection : 0;
+		selectSection(sections, position);
+	}
+
+	// remembers which row is open so that recreation can open it again
+	private void selectSection(ArrayList<LeftMenuModel.LeftMenuDetails> sections, int position) {
+		mSelectedSection = position;
+		openSection(sections.get(position));
 	}
 
 	private void openSection(LeftMenuModel.LeftMenuDetails section) {
@@ -105,6 +121,12 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SECTION, mSelectedSection);
+	}
+
 	// with no screen to go back to, the up arrow opens the left menu
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
